When a create-payment response lacks a required field, the JsonDataException names the field but says nothing about keys in the same object that were ignored. A misnamed key such as "invoiceId" therefore looks like a missing value. The exception should also name the ignored keys, with a long list cut short. Responses that parse today, and error texts with no ignored keys, must stay the same.

When selectName returns -1 for a key, fromJson calls skipName and then skipValue, so the key's name is lost at that point. After the object is read, each of invoiceId, paymentProvider and paymentMethod that is still null adds an entry through appendNullableError, and the exception closes with the reader's path. The message can therefore say that invoice_id is missing, but not that a similar key was present and ignored. That second fact is usually what separates a naming mismatch from a value the server really left out.

Take {"invoiceId":"inv_1","payment_provider":"p","payment_method":"card"}. Today the first key is skipped, invoiceId stays null, and the exception carries one entry for invoice_id followed by " (at path $)". With the new behaviour the same entry is followed by "; unrecognized keys: invoiceId" and then by the same path suffix. If the input is {"invoice_id":null,"payment_provider":"p","payment_method":"card"}, nothing is unrecognized, so the text is exactly what it is today.

The obvious way to get the name is to replace skipName with nextName, but that would alter strict readers. With failOnUnknown set, skipName itself throws and reports an unexpected name. After nextName, the failure would come from skipValue instead and would report the type of the value. Reading the name from reader.peekJson() leaves the real reader where it is, so the existing skipName and skipValue calls still run and fail as before. The cost is one peeked reader per unknown key, which I accept because a response should carry few of them. I also decide against throwing on unknown keys: a server may add fields at any time, and a response that has all its required fields must still parse.

The names go into a linked set, which keeps them in document order and lists a repeated key once. Only keys of this object are collected, because skipValue passes over a nested value whole. I record names and never values, since the values belong to a payment and have no place in an exception text. The message lists at most ten names, and joinTo writes "..." after them when there are more, so an entirely different payload does not produce a huge message. The set is read only inside the errors branch, so a successful parse returns the same result as today.

A test should pin down the misnamed invoiceId case with its full suffix, and a missing field without unknown keys, whose text must not change. It should also cover a complete response with an extra key, which must still parse, and an incomplete one with eleven unknown keys, which must show ten names and then "...". A last case should set failOnUnknown and check that an unknown key still fails in skipName.

@@ -105,6 +105,10 @@
         // errors stays null until the first appendNullableError creates it, so a non-null value
         // after reading means at least one required field was missing.
         var errors: StringBuilder? = null
+        // Keys of this object that match none of the options, in document order. They are ignored
+        // unless a required field is missing, in which case the exception lists them, because a
+        // misnamed key is a likely cause.
+        val unknownNames = linkedSetOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -181,6 +185,9 @@
                     }
                 }
                 -1 -> {
+                    // The name is read from a peeked reader, so skipName still sees it and still
+                    // throws when the reader is set to fail on unknown names.
+                    unknownNames.add(reader.peekJson().nextName())
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -192,9 +199,17 @@
         if (invoiceId == null) errors = errors.appendNullableError("invoiceId", "invoice_id")
         if (paymentProvider == null) errors = errors.appendNullableError("paymentProvider", "payment_provider")
         if (paymentMethod == null) errors = errors.appendNullableError("paymentMethod", "payment_method")
-        if (errors != null) throw JsonDataException(
-            errors.append(" (at path ").append(reader.path).append(')').toString()
-        )
+        if (errors != null) {
+            // Only names are reported, never values, and at most ten of them; joinTo writes "..."
+            // in place of the rest.
+            if (unknownNames.isNotEmpty()) {
+                errors.append("; unrecognized keys: ")
+                unknownNames.joinTo(errors, separator = ", ", limit = 10)
+            }
+            throw JsonDataException(
+                errors.append(" (at path ").append(reader.path).append(')').toString()
+            )
+        }
         // Only the required fields and totalAmount are passed in; every other property starts at
         // the constructor's default, which copy below may override.
         val m = CreatePaymentResponse(
